Searching always covers the whole audio or video table, even when the user has opened a folder and only wants matches from it. Let callers of searchMedia ask for results limited to the folder that is currently open. The all-items view should still search everything, and existing two-argument calls, including any from Java, must keep their present results. This makes searching inside a large folder useful.

searchMedia takes a keyword and a searching flag, and passes only the wrapped pattern to search on the video or audio DAO. Whatever comes back replaces videoItems or audioItems entirely. The open folder, held in currentPath, plays no part in this, so a user who searches from inside a folder gets matches from every other folder as well. The caller cannot correct that through the arguments, because neither of them says anything about scope.

I want the scope to be an explicit choice, so I add a third parameter, inCurrentFolder, that defaults to false. Scoping every search automatically would change what existing callers get, and some screens probably rely on a global search. A Kotlin default alone does not give Java a two-argument method, and data-bound screens may well call this from generated Java, so the function also needs @JvmOverloads. With the default, the folder stays null and each branch uses the search result unchanged.

For the restriction itself, I keep the rows from search whose path also occurs in getByFolder for the open folder. A prefix test on the path would be shorter, but it is wrong at the edges: "/storage/Music" is also a prefix of "/storage/Music2/rain.mp3" and of files in nested folders. Letting the DAO decide membership should keep the search in line with what the folder view lists, since that view probably uses the same query. A combined SQL query would avoid reading the folder's rows, but it belongs in the DAOs. Putting the folder's paths in a set keeps the filter cheap, and filter preserves the order that search returned.

Suppose currentPath is "/storage/Music/Live", the keyword is "rain", and search matches "/storage/Music/Live/rain.mp3" and "/storage/Download/rain2.mp3". At present both rows go into audioItems. With inCurrentFolder set to true, only the first remains, provided getByFolder returns it for that folder; with the argument omitted, both remain. If currentPath holds the all-items label, it is not a real folder, and passing it to getByFolder would probably match nothing. I therefore treat the label, and a currentPath that has not been set yet, as no restriction.

The folder has to be read when searchMedia is called, not inside the coroutine. An earlier search that is already querying finishes before the new one runs, and the user could open a different folder during that wait. Reading it up front ties the search to the folder that was open when it was requested. Tests should pin down that the two-argument call returns matches from several folders, that a scoped call drops matches from a sibling folder with a similar name, and that the all-items label and an unset path both search everything. A folder without matches should give an empty list. Each case is worth running for both audio and video, because the two branches filter separately.

@@ -177,11 +177,25 @@
         }
     }
 
-    fun searchMedia(keyword: String, searching: Boolean) {
+    /**
+     * Lists the items that match the keyword. With inCurrentFolder true, only matches from the
+     * folder in currentPath are kept; the all-items view still searches every row.
+     */
+    @JvmOverloads
+    fun searchMedia(keyword: String, searching: Boolean, inCurrentFolder: Boolean = false) {
         // Calls with searching false do nothing, which leaves the current list and any running
         // search untouched.
         if (!searching) {
             return
+        }
+        // Read at call time, so opening another folder while this search waits does not change its
+        // scope. Null means no restriction.
+        val folder = if (inCurrentFolder) {
+            currentPath.get()?.takeIf {
+                it != BaseApplication.getInstance().getString(R.string.fenvaro_recent)
+            }
+        } else {
+            null
         }
         // Only the latest search may post results; the previous job is cancelled before it starts,
         // and one already querying finishes before this one runs.
@@ -193,14 +207,24 @@
             // "%%".
             val pattern = "%$keyword%"
             if (mediaType != SelectorMediaType.AUDIO) {
-                val results = AppDatabase.sharedDatabase.videoDao()
+                val matches = AppDatabase.sharedDatabase.videoDao()
                     .search(pattern)
+                val results = if (folder == null) matches else {
+                    val folderPaths = AppDatabase.sharedDatabase.videoDao().getByFolder(folder)
+                        .map { it.path }.toSet()
+                    matches.filter { it.path in folderPaths }
+                }
                 videoItems.clear()
                 videoItems.addAll(results)
                 refreshVideoList()
             } else {
-                val results = AppDatabase.sharedDatabase.audioDao()
+                val matches = AppDatabase.sharedDatabase.audioDao()
                     .search(pattern)
+                val results = if (folder == null) matches else {
+                    val folderPaths = AppDatabase.sharedDatabase.audioDao().getByFolder(folder)
+                        .map { it.path }.toSet()
+                    matches.filter { it.path in folderPaths }
+                }
                 audioItems.clear()
                 audioItems.addAll(results)
                 refreshAudioList()
